Saved query templates are meant to be told apart by class and name. Creating one with an existing name updates that template, but saving an edited template under a name another template of the same class already uses leaves two templates with that name. A later create can then only find one of them. Creating a template also sends nothing back, so the page has to ask for the list again, while delete and save already return the refreshed list.

Wanted: a template name stays unique within its class however the template is stored, and every write replies with the class's current list.

The page has four ajax listeners that change or read the saved templates of a class. createCriteria looks up a template by CRIT_CLASS and CRIT_NAME through bean.queryCriteria. If one exists, it copies that template's CRIT_ID into the submitted data and calls saveCriteria, so the existing template is updated. Otherwise it calls bean.createCriteria. That rule treats the pair of class and name as the identity of a template. Nothing sets the ajax dataset on either branch, and the comment inside the method says so outright.

saveCriteria does not follow that rule. It hands pd.getData() straight to bean.saveCriteria and then replies with queryCriteriasByClass for the class. The name is never checked. If a template is edited and given a name that another template of the same class already has, both end up with that name. Take class PRIV holding template 1 named "A" and template 2 named "B". Submitting a save with CRIT_ID 2 and CRIT_NAME "A" today stores template 2 as "A" and replies with a list showing two "A" entries. After that, createCriteria with CRIT_NAME "A" gets a single row back from queryCriteria, probably whichever the query happens to return first. That row is updated and the other one is left stranded.

The fix belongs in saveCriteria, because that is where the second copy of a name appears. Before saving, I look up the submitted name in the submitted class with the same bean.queryCriteria call that createCriteria already uses. Three outcomes matter. If no template carries the name, or the one that does is the template being saved, nothing changes and the save goes through as today.

If a different template of the class carries the name, the template being saved takes the name over and the other one is deleted through bean.deleteCriteria. This matches what createCriteria does with the name: the latest write for a name wins and only one template remains under it. Refusing the save would also keep names unique. But this page has no way of reporting a refusal. Every listener either sets an ajax dataset or returns nothing, and an exception would turn an ordinary rename into a failed request. Replacing is the behaviour the create path already shows users, so I follow it.

The third case is a save with a name but no CRIT_ID. Here "a different template" would match every hit, and deleting the hit before a save with no id would lose data. So when no id comes in and the name exists, I do exactly what createCriteria does: put the found CRIT_ID into the data so the save targets that template. When no id comes in and the name is unknown, the call stays exactly as it is now.

A save without a CRIT_NAME, for example one that only changes the other fields of a template, should not trigger a lookup. I do not know how queryCriteria treats a null or blank name, so the check only runs when a non-blank name is submitted. A small private isEmpty helper covers both null and whitespace. The found id comes back from crit.get as an object, so I compare it to the submitted id through String.valueOf. The same string is what deleteCriteria expects, since it is already called with a request parameter string.

With the example above, the new saveCriteria finds template 1 under "A". It sees that its id "1" differs from the submitted "2", deletes template 1, saves template 2 as "A", and replies with a list holding only template 2 as "A". A save of template 2 that keeps the name "B" finds template 2 itself and goes straight to the save, as today. A save with no CRIT_ID and CRIT_NAME "A" updates template 1 instead of calling saveCriteria without an id.

The second gap is the missing reply from createCriteria. The client cannot show a newly created template without firing queryCriterias as a second request, even though delete and save already answer with the list. I add the same reply at the end of createCriteria, after either branch. The reply expression is now repeated in four listeners, so I move it into one private replyCriterias method that takes the page data, the bean and the class. deleteCriteria, queryCriterias and saveCriteria call it with the CRIT_CLASS parameter and keep passing null as the third argument, exactly as they do now. Their replies do not change. createCriteria and saveCriteria pass the crit_class they have already read, which is the same parameter value. Delete still deletes before it queries, so the removed item is still absent from its reply.

createQryLog is not touched. It writes a log entry and has nothing to do with the templates' names or the list.

Two comments become false and need fixing. The note inside createCriteria's else branch says neither branch sends a refreshed list back. The header comment says only delete and save reply with the list and does not mention that names are unique within a class. Both are rewritten to describe the new behaviour. The existing test drives listeners on this page with CRIT_CLASS set to PRIV. Those calls still compile and behave as before for queries, because no listener name or request parameter changes.

A test should pin down the rename collision. Set up two templates in one class, save the second with the first's name, and assert that the reply holds one template under that name with the second's id. It should also check that saving a template under its own current name keeps both templates. A save with a known name and no CRIT_ID should update the existing template rather than add one. createCriteria should now leave the class list in the ajax dataset, both after an insert and after an update by name.

@@ -1,8 +1,10 @@
 /*
  * Ajax handlers for saved query criteria (templates) grouped by criteria class, each using a fresh
- * QueryBean over the current page data. createCriteria updates or inserts a template by class and
- * name. Delete and save reply with the refreshed list for the class through setAjaxDataset, and
- * createQryLog records a log entry with the submitted operation type.
+ * QueryBean over the current page data. Within a class a template name is unique: createCriteria
+ * updates or inserts a template by class and name, and saveCriteria takes over a name held by
+ * another template of the class. Create, delete and save reply with the refreshed list for the
+ * class through setAjaxDataset, and createQryLog records a log entry with the submitted operation
+ * type.
  */
 package com.ralsarex.component.view.query;
 
@@ -47,10 +49,12 @@
         // 模板不存在则创建
         else
         {
-            // With no match, a new template is built from the submitted data. Neither branch sends
-            // a refreshed list back, unlike delete and save.
+            // With no match, a new template is built from the submitted data.
             bean.createCriteria(pd, pd.getData());
         }
+        // Like delete and save, reply with the refreshed list for the class so the page can show
+        // the new or updated template without a separate query.
+        replyCriterias(pd, bean, crit_class);
     }
 
     /** 删除查询数据项并返回该类别的查询数据项 **/
@@ -62,8 +66,7 @@
         // Deleting before querying means the returned list for CRIT_CLASS no longer contains the
         // removed item.
         bean.deleteCriteria(pd, pd.getParameter("CRIT_ID"));
-        pd.setAjaxDataset(bean.queryCriteriasByClass(pd, pd
-                .getParameter("CRIT_CLASS"), null));
+        replyCriterias(pd, bean, pd.getParameter("CRIT_CLASS"));
     }
 
     /** 获取对应查询项的查询结果 **/
@@ -72,8 +75,7 @@
         // 获取页面元素
         PageData pd = (PageData) this.getPageData();
         QueryBean bean = new QueryBean();
-        pd.setAjaxDataset(bean.queryCriteriasByClass(pd, pd
-                .getParameter("CRIT_CLASS"), null));
+        replyCriterias(pd, bean, pd.getParameter("CRIT_CLASS"));
     }
 
     /** 保存查询模板 **/
@@ -82,9 +84,32 @@
         // 获取页面元素
         PageData pd = (PageData) this.getPageData();
         QueryBean bean = new QueryBean();
-        bean.saveCriteria(pd, pd.getData());
-        pd.setAjaxDataset(bean.queryCriteriasByClass(pd, pd
-                .getParameter("CRIT_CLASS"), null));
+        // 获取上交的参数
+        String crit_class = pd.getParameter("CRIT_CLASS");
+        String crit_name = pd.getParameter("CRIT_NAME");
+        String crit_id = pd.getParameter("CRIT_ID");
+        IData data = pd.getData();
+        // 查询同类别下是否已有同名模版
+        IData crit = isEmpty(crit_name) ? null : bean.queryCriteria(pd,
+                crit_class, crit_name);
+        if (crit != null)
+        {
+            String found_id = String.valueOf(crit.get("CRIT_ID"));
+            if (isEmpty(crit_id))
+            {
+                // Without a submitted CRIT_ID the save targets the template that carries the name,
+                // the same way createCriteria does.
+                data.put("CRIT_ID", crit.get("CRIT_ID"));
+            }
+            else if (!found_id.equals(crit_id))
+            {
+                // Another template of the class holds the name. The saved template takes the name
+                // over and the other one is removed, so the name stays unique within the class.
+                bean.deleteCriteria(pd, found_id);
+            }
+        }
+        bean.saveCriteria(pd, data);
+        replyCriterias(pd, bean, crit_class);
     }
 
     /** 创建查询日志记录 **/
@@ -99,4 +124,17 @@
                 .getParameter("OPER_TYPE"), pd.getParameter("CRIT_DESC"));
     }
 
+    /** 返回该类别的查询数据项 **/
+    private void replyCriterias(PageData pd, QueryBean bean, String crit_class)
+            throws Exception
+    {
+        pd.setAjaxDataset(bean.queryCriteriasByClass(pd, crit_class, null));
+    }
+
+    /** 判断参数是否为空 **/
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
